After a transfer is confirmed, this screen opens the transaction detail screen but stays on the back stack. Pressing Back then lands on a confirm screen for a transfer that has already been submitted. The screen that launched it also gets no signal about how things ended. Launchers should be able to opt in, through a boolean intent extra named closeAfterResult, to having this screen close itself once it hands off to the detail screen. When it closes, it should return RESULT_OK along with the status the detail screen was given. Launchers that don't pass the extra keep today's behaviour.

Today the activity watches the view model's transaction LiveData and reacts to three states. LOADING shows the dialog. SUCCESS dismisses it and, unless the emission is a restored one or carries no data, calls runShowSuccess, which reaches openSuccessHistory. ERROR dismisses the dialog and then does one of two things: if the exception code is 1001 it calls runOpenHistory, which reaches openTransactionHistory; otherwise it shows an error dialog whose retry calls submitTransfer again. Both open* methods build an intent for ShowDetailHistoryActivity, put the history item in as JSON under "transaction", and call startActivity(intent). Neither of them does anything with the confirm screen afterwards.

That gap is what I want to close. When the detail screen opens, the confirm screen stays underneath it. Back from the detail screen returns the user to a confirm page whose transfer has already gone through, or whose outcome has been sent to the history for checking. The launching screen also learns nothing about the outcome, because this activity never calls setResult. A flow that started the confirm step to wait for completion has no way to find out.

I do not want to simply always finish after navigating. Some launcher may depend on the confirm screen still being there when the user comes back, and the task says existing callers keep their behaviour. So the new behaviour is opt-in through a boolean intent extra, "closeAfterResult", which defaults to false. I expose the key as a public constant, EXTRA_CLOSE_AFTER_RESULT, so launchers do not have to repeat the literal. I read it in onCreate right after skipRestoredResult is set, and before init() registers the observer. That way the flag is in place before any emission can arrive.

I considered other routes the platform offers. Intent flags on the ShowDetailHistoryActivity launch, such as clearing the top of the task, do not remove an activity that sits below the new one. They would also affect every launch rather than only the opted-in ones. Marking the activity noHistory would live outside this class. It would also apply unconditionally and would drop the screen whenever the user leaves it, even while the retry error dialog is on screen. Calling finish() at the two hand-off points, guarded by the flag, is narrow and only touches the two navigation paths.

Those two hand-off points are exactly where the activity leaves the flow: the end of openTransactionHistory and the end of openSuccessHistory. I add one private helper, finishAfterHandOff(String status). It returns immediately when closeAfterResult is false. Otherwise it builds an empty result Intent, puts the status under a second public key, EXTRA_TRANSACTION_STATUS ("transactionStatus"), calls setResult(RESULT_OK, data) and then finish(). Both methods call it right after startActivity(intent). The new activity has already been requested by then, so the user sees the detail screen come up while the confirm screen closes behind it.

The status string I report is the one each path already writes into the history item. openSuccessHistory sets "SUCCESS", so it passes "SUCCESS". openTransactionHistory sets an empty status, so it passes "". I considered inventing separate result codes, for example RESULT_CANCELED for the 1001 path. But 1001 is not a cancellation; the code treats it as a case where the history should be consulted. A RESULT_OK whose status extra mirrors what ShowDetailHistoryActivity receives keeps the two outputs consistent, and the launcher can read the same meaning from either one. I update the comment at the top of the file and the class Javadoc to describe the option, because both currently describe navigation as the end of the activity's job.

Here is a concrete case. Take an intent with tokenCount "500", receiverId "42" and no closeAfterResult extra. Under the present lines, a SUCCESS emission with data opens ShowDetailHistoryActivity and the confirm screen stays. With the new lines, getBooleanExtra returns false, finishAfterHandOff returns at once, and the behaviour is identical: no result is set and nothing finishes. Now take the same intent with closeAfterResult set to true. Success opens the detail screen, sets RESULT_OK with transactionStatus "SUCCESS", and the confirm screen finishes, so Back from the detail screen leaves the flow. If the ERROR emission carries code 1001 instead, the history screen opens and the result is RESULT_OK with transactionStatus "".

The other ERROR branch is deliberately untouched. For any code other than 1001, the error dialog appears and its retry resubmits through the same observer, so the screen must stay alive for that. No hand-off happens there, and finishAfterHandOff is never reached. LOADING and the dialog handling do not change either.

The interplay with skipRestoredResult needs some thought. After recreation, a redelivered SUCCESS is skipped, so runShowSuccess is not called and the screen does not finish. That matches today's rule that a restored success must not navigate again. In practice, an opted-in screen that reached SUCCESS has already finished before any recreation could happen, so this case mostly belongs to launchers that did not opt in. A restored ERROR with code 1001 still runs its branch, as the existing comment says. With the flag set, it now also finishes, which at least stops it from repeating on later recreations. The flag itself comes from getIntent(), which the platform keeps across recreation, so reading it again in onCreate gives the same value.

setResult only matters if the launcher used a for-result launch. For a plain startActivity the result is ignored, and the finish() still removes the screen from the back stack, which is the main point. Calling finish() after startActivity in the same callback is the usual hand-off pattern. The observer is tied to this activity's lifecycle, so no further emissions are delivered once the activity is destroyed.

Nothing else in the class has to change. The extra keys "transaction" and "code" that ShowDetailHistoryActivity reads stay as they are, the history item is built exactly as before, and the view model is not touched. RESULT_OK is the inherited Activity constant, which the class reaches through BaseActivity, since it already uses getIntent and getSupportFragmentManager. So no new import is needed; Intent is already imported.

A test should launch the activity with closeAfterResult true, push a SUCCESS resource with data, and assert three things: ShowDetailHistoryActivity was started, the activity is finishing, and the result is RESULT_OK with transactionStatus "SUCCESS". A second case pushes an ERROR carrying code 1001 and expects status "". A third pushes an ERROR with another code and expects the activity not to be finishing. A control run without the extra should show the activity still alive after a SUCCESS hand-off and no result set.

@@ -5,7 +5,9 @@
  * observes transaction states. Loading shows the dialog, and success builds a receipt and opens
  * it. An error either opens the transaction history or shows an error dialog whose retry
  * resubmits. skipRestoredResult keeps a recreated activity from reopening the success screen for a
- * result delivered before recreation.
+ * result delivered before recreation. When the launching intent carries closeAfterResult, the
+ * activity also finishes after handing off to ShowDetailHistoryActivity and returns RESULT_OK with
+ * the status it gave the history item.
  */
 package com.gallaren.sekeh.activities.wallet.pelrorex.ui.transfer.confirm.view;
 
@@ -34,9 +36,23 @@
 
 /**
  * Confirm screen for a Pelrorex wallet transfer. It reads the amount and receiver from the intent,
- * then reacts to transaction states from the view model.
+ * then reacts to transaction states from the view model. Launchers may ask it to close itself once
+ * it has opened the result screen.
  */
 public class PelrorexTransferConfirmActivity extends BaseActivity<ToolbarScreenBinding, PelrorexTransferViewModel> {
+
+  /**
+   * Optional boolean intent extra. When true, the confirm screen closes itself once it has opened
+   * ShowDetailHistoryActivity, so Back does not return to a transfer that was already submitted.
+   * Defaults to false, which keeps the screen on the back stack.
+   */
+  public static final String EXTRA_CLOSE_AFTER_RESULT = "closeAfterResult";
+
+  /**
+   * Result extra set when the screen closes itself: "SUCCESS" after a successful transfer, or an
+   * empty string when the transaction history was opened for error code 1001.
+   */
+  public static final String EXTRA_TRANSACTION_STATUS = "transactionStatus";
 
   /**
    * True only until the first transaction emission after recreation from saved state. LiveData
@@ -44,6 +60,12 @@
    * again.
    */
   private boolean skipRestoredResult;
+
+  /**
+   * Read once from the launching intent. When false, navigation leaves this activity in place as it
+   * always has.
+   */
+  private boolean closeAfterResult;
 
   @Override
   public int getLayoutId() {
@@ -71,6 +93,9 @@
     // On a fresh start savedInstanceState is null, so the flag starts false and the first success
     // opens the receipt.
     skipRestoredResult = savedInstanceState != null;
+    // Read before init so the observer already knows whether a hand-off should close the screen.
+    // The intent survives recreation, so this gives the same value every time.
+    closeAfterResult = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RESULT, false);
 
     init();
   }
@@ -149,6 +174,8 @@
     intent.putExtra("transaction", new Gson().toJson(transactionItem));
     intent.putExtra("code", TransactionType2.PELROREX_TRANSFER_WALLET);
     startActivity(intent);
+    // The status handed back matches the one written into the item above.
+    finishAfterHandOff("");
 
   }
 
@@ -172,7 +199,24 @@
     intent.putExtra("code", TransactionType2.PELROREX_TRANSFER_WALLET);
 
     startActivity(intent);
-
+    finishAfterHandOff("SUCCESS");
+
+  }
+
+  /**
+   * Closes the confirm screen after it has opened ShowDetailHistoryActivity, but only when the
+   * launching intent asked for it. The result carries the status written into the history item, so
+   * a screen that started this one for a result can tell a completed transfer from one that was
+   * sent to the history for checking. The retry error dialog path never reaches this.
+   */
+  private void finishAfterHandOff(String status) {
+    if (!closeAfterResult) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TRANSACTION_STATUS, status);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
